The transport control's step button always advances exactly one frame and then pauses. To look at what happens over the next 20 or 200 frames, you have to click it that many times or press play and hope to stop in time. I want to choose how many frames one press of the step button runs before it pauses again. The choice should be available in the window and from code, and should default to one frame so nothing changes for current users. Stop should cut a running step short, and the counter should show how many stepped frames are still to come.

Today the control works through three request flags that the button handlers set and that update reads on its next call. The checks run in a fixed order: playNextTick, then unpauseNextTick, then pauseNextTick. A press of the step button sets unpauseNextTick. On the next call the launcher's updateables are unpaused and pauseNextTick is set. On the call after that, the pause branch calls pauseAllUpdateablesExceptCurrent. So a step is hard-wired to the single tick that falls between two consecutive update calls. Nothing in the class lets that count be anything other than one.

That is the gap. The single-step button is the only tool for moving forward in controlled amounts, and its amount is fixed. Anyone stepping through a behaviour that unfolds over dozens of frames has to click dozens of times. The alternative is play followed by stop, which lands on whatever frame the click happens to catch. The frame counter already gives a precise position. A step with a chosen length makes that position reachable on purpose.

The natural generalisation keeps the existing shape. The unpause branch still starts the step and still sets pauseNextTick. It also records how many further update calls should pass before the pause branch is allowed to run. I add a counter, stepsRemaining, set to stepSize-1 when a step starts. I add a new branch between the step branch and the pause branch, taken while stepsRemaining is above zero. That branch does nothing but count the call down and refresh the label. Once the count reaches zero the chain falls through to the pause branch exactly as it does today, because pauseNextTick is still true.

With a step size of 1 this reproduces the present behaviour exactly. stepsRemaining is set to 0, the new branch is never taken, and the next call pauses. With a step size of 3, the step starts on call k with stepsRemaining at 2. Calls k+1 and k+2 count it down to 1 and then 0, and call k+3 pauses. Three ticks run instead of one. Under the present lines the same press would have paused on call k+1 whatever the user wanted.

I considered an alternative. The step could be measured against the inner FrameNumberUpdateable's counter, pausing once that counter had moved on by N since the step began. That ties the step to a different updateable's call count, and its order relative to this class's update is probably not fixed. Counting this class's own update calls is what the single step already does implicitly, so extending that count keeps one notion of a "tick" throughout.

Stop needs care. While a step is running, pauseNextTick is already true, so the existing stop handler, which only sets pauseNextTick, would have no effect and the step would run to the end. I therefore add a fourth request flag, stopNextTick, set by stop alongside pauseNextTick. The counting branch is taken only while stopNextTick is clear, so a pending stop lets the chain reach the pause branch on the very next call. The pause branch then clears both stepsRemaining and stopNextTick. pauseNow delegates to stop, so it gets the same behaviour without changes of its own.

The play branch also has to clear both new values. Otherwise pressing play during a step would leave a leftover count or stop request behind. In that case, the leftover count would keep the counting branch running and the label showing a countdown while play runs. Play already clears all three old flags, so clearing the two new ones there fits.

There is one ordering subtlety. If stop and step are both pending on the same call, the step branch wins, as it does today. It now also clears stopNextTick, so a stop requested before the step in the same tick does not immediately truncate the step. The handlers only set flags, so update cannot tell which came first. Letting the earlier-checked step request supersede is the simpler rule, and the step still ends paused. A step pressed while another is running restarts the count from the current step size, which is what a user pressing it again would expect.

The step size itself becomes a field, stepSize, defaulting to 1, with getStepSize and setStepSize for code. AIDAController and RobotController build the control through createAndAddToMenu and then call show, so they could set a size right after creating it. setStepSize clamps below 1 to 1 and above a new MAX_STEP_SIZE constant of 10000 to that bound. For example, setStepSize(0) gives 1 and setStepSize(20000) gives 10000. If the window has been built, setStepSize also moves the spinner. It only does so when the value differs, so the spinner's change listener, which writes stepSize back, does not cause a loop. A new size applies from the next step request. The step branch reads stepSize only when it starts a step, so a step that is already running keeps its count.

In the window, a JSpinner with a SpinnerNumberModel from 1 to MAX_STEP_SIZE goes to the right of the step button. It has a short tooltip and a ChangeListener that copies its value into stepSize. addViewToRight already takes a JSeparator, so it probably accepts any Swing component, and the spinner should lay out like the other views. The spinner is created in setupWindow next to the buttons. Like them, it exists only once show has run, which is why setStepSize checks it for null.

The counter label gains a small cue. While stepsRemaining is above zero, refresh writes the frame number followed by the remaining count in parentheses. If the counter stands at 41 just after a step of 3 begins, the label reads "41 (+2)". It counts down on each stepped call and returns to the plain number on the last stepped call. Outside a step the text is exactly as before. The inner class reads the outer field directly, as it already does with window and frameNumberLabel.

The header comment has to follow. It currently says a single step unpauses for one call and lists only play, single-step and pause in the checking order. I rewrite it to describe the configurable step, the extra branch for a running step, stop cutting a step short and the label's countdown. The comment in the step branch changes from "single step" to the new meaning. The comment in advance still holds that play is handled first, and I extend it to say how many frames run. The pause branch's remark that pauseNextTick is only cleared by play stays true, because the new branch neither sets nor clears it.

A test should pin down the following. With the default size, update pauses on the call right after the step starts, as now. With a size of N, exactly N calls pass between the step starting and the pause. A stop issued mid-step pauses on the next call and leaves stepsRemaining at zero. Play during a step clears the count and stop request. setStepSize clamps at both ends. After a size change mid-step, the running step keeps its original length and the next step uses the new one.

@@ -1,16 +1,22 @@
 /*
- * Provides a window with a frame counter and stop, play and single-step buttons that pause or
- * resume the launcher's updateables. The button handlers only set request flags, and update acts
- * on them on its next call, checking play first, then single-step, then pause. A single step
- * unpauses for one call and sets pauseNextTick, so the following call pauses again. A separate
- * inner updateable counts its own update calls and refreshes the label at most every 100 ms while
- * the window is visible.
+ * Provides a window with a frame counter, stop, play and step buttons and a step-size field that
+ * pause or resume the launcher's updateables. The button handlers only set request flags, and
+ * update acts on them on its next call, checking play first, then step, then a step still
+ * running, then pause. A step unpauses for as many calls as the step size (one by default) and
+ * sets pauseNextTick, so the call after the last stepped one pauses again; stop cuts a running
+ * step short. A separate inner updateable counts its own update calls and refreshes the label at
+ * most every 100 ms while the window is visible; during a step the label also shows how many
+ * stepped calls are still to come.
  */
 package prg.innards.ui.visualizer.transport;
 
 import java.awt.Font;
 
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import prg.innards.appcore.Launcher;
 import prg.innards.appcore.iUpdateable;
@@ -57,6 +63,7 @@
 	protected SwingTriggerButton playButton;
 	protected SwingTriggerButton stopButton;
 	protected SwingTriggerButton advanceButton;
+	protected JSpinner stepSizeSpinner;
 
 	protected SwingTextLabel frameNumberLabel;
 
@@ -75,11 +82,48 @@
 		window.addViewToRight(playButton);
 		advanceButton=new SwingTriggerButton("|>",this,"advance");
 		window.addViewToRight(advanceButton);
+
+		stepSizeSpinner=new JSpinner(new SpinnerNumberModel(stepSize,1,MAX_STEP_SIZE,1));
+		stepSizeSpinner.setToolTipText("frames per step");
+		stepSizeSpinner.addChangeListener(new ChangeListener()
+			{
+			public void stateChanged(ChangeEvent e)
+				{
+				stepSize=((Number)stepSizeSpinner.getValue()).intValue();
+				}
+			});
+		window.addViewToRight(stepSizeSpinner);
+		}
+
+	// largest number of frames a single step may run
+	public static final int MAX_STEP_SIZE=10000;
+
+	protected int stepSize=1;
+
+	public int getStepSize()
+		{
+		return stepSize;
+		}
+
+	// Sets how many frames each press of the step button runs before pausing again. Values below 1
+	// count as 1 and values above MAX_STEP_SIZE as MAX_STEP_SIZE. Takes effect from the next step
+	// request; a step already running keeps its count.
+	public void setStepSize(int frames)
+		{
+		if (frames<1) frames=1;
+		if (frames>MAX_STEP_SIZE) frames=MAX_STEP_SIZE;
+		stepSize=frames;
+		if (stepSizeSpinner!=null && ((Number)stepSizeSpinner.getValue()).intValue()!=frames)
+			stepSizeSpinner.setValue(Integer.valueOf(frames));
 		}
 
 	boolean pauseNextTick=false;
 	boolean unpauseNextTick=false;
 	boolean playNextTick=false;
+	boolean stopNextTick=false;
+
+	// calls a running step still lets through before it pauses again
+	int stepsRemaining=0;
 
 	public void update()
 		{
@@ -89,6 +133,8 @@
 			playNextTick=false;
 			unpauseNextTick=false;
 			pauseNextTick=false;
+			stopNextTick=false;
+			stepsRemaining=0;
 			// The buttons exist only after show has built the window, so play can be requested
 			// earlier without touching null buttons.
 			if (advanceButton!=null)
@@ -101,16 +147,25 @@
 		else
 		if (unpauseNextTick)
 			{
-			// single step: run one tick, then pause again
+			// step: run stepSize ticks, then pause again
 			Launcher.getLauncher().unpauseAllUpdateables();
 			pauseNextTick=true;
 			unpauseNextTick=false;
+			// a step request supersedes a stop requested before it in the same tick
+			stopNextTick=false;
+			stepsRemaining=stepSize-1;
 			if (advanceButton!=null)
 				{
 				advanceButton.setSelected(true);
 				stopButton.setSelected(false);
 				playButton.setSelected(false);
 				}
+			frameNumber.refresh();
+			}
+		else if (stepsRemaining>0 && !stopNextTick)
+			{
+			// a step still running: let this tick through and count it
+			stepsRemaining--;
 			frameNumber.refresh();
 			}
 		else if (pauseNextTick)
@@ -118,6 +173,8 @@
 			// pauseNextTick is never cleared in this branch, so each later update pauses again
 			// until play clears it.
 			Launcher.getLauncher().pauseAllUpdateablesExceptCurrent();
+			stepsRemaining=0;
+			stopNextTick=false;
 			if (advanceButton!=null)
 				{
 				advanceButton.setSelected(false);
@@ -153,13 +210,19 @@
 		public void refresh()
 			{
 			if (frameNumberLabel!=null)
-				frameNumberLabel.setStringValue(""+frameNumber);
+				{
+				if (stepsRemaining>0)
+					frameNumberLabel.setStringValue(frameNumber+" (+"+stepsRemaining+")");
+				else
+					frameNumberLabel.setStringValue(""+frameNumber);
+				}
 			}
 		}
 
 	public void advance()
 		{
-		// Takes effect on the next update; if play is also pending, play is handled first.
+		// Runs getStepSize() frames starting on the next update, then pauses; if play is also
+		// pending, play is handled first.
 		unpauseNextTick=true;
 		frameNumber.refresh();
 		}		
@@ -172,6 +235,8 @@
 
 	public void stop()
 		{
+		// also cuts a running step short on the next update
+		stopNextTick=true;
 		pauseNextTick=true;
 		frameNumber.refresh();
 		}
